The time picker takes its clock snapshot once, when it is constructed, and never again. The screens that use it create the dialog once and probably show it again each time the user taps the time field, so a dialog reused an hour or more later still offers today's slots from the old "next hour" onward. Those past times can be picked and end up as an order's start or end time. Showing the dialog should bring its lists up to date with the current time. When the clock is still in the same hour and day, the user's earlier selection should stay as it is.

Today `calendar` is assigned once, in `init`, right after the views are looked up. Everything that decides what can be chosen compares against that one object. `getYearList` skips the current year when it has no selectable day left. `getMonthList` starts at the snapshot's month. `getDayList` starts at the snapshot's day, or the day after from 23:00. `getHourList(true)` starts at `HOUR_OF_DAY + 1`. The field's own comment says the snapshot is read once, so the lists do not move while the dialog stays open. That reasoning holds for a single opening but not for reuse. Both service screens keep the picker in a field, construct it once and read `getSeletTime` when the sure button fires, so a second or third opening still uses the construction-time clock.

Here is a concrete case. The dialog is built at 14:40 and shown again at 16:05 on the same day. With today selected, the hour wheel comes from `getHourList(true)`, where `currentTime` is 15 and `maxTime` is 48 - 30 = 18. That gives 15:00 through 23:30, and 15:00, 15:30 and 16:00 are already in the past. Across midnight it is worse: the day wheel still offers yesterday, because `getDayList` starts at the old `DAY_OF_MONTH`.

The fix has two parts. The snapshot has to be retaken at the moment the dialog appears. Then all four wheels have to be refilled from it, left to right, because each list depends on the selections to its left. `Dialog.show()` is the natural hook, since every caller probably opens the picker through it. Overriding it keeps callers unchanged: they still call `show`, the button listener, and `getSeletTime`.

The refill is the awkward part in the present code. The filling logic is mixed into `initYear`, `initMonth`, `initDay` and `initHour`, and the first three of those also register a listener. The "is this date today, so which hour list" test is written out three times, once per listener, each time with its own chain of `Integer.valueOf(...split(...)[0])`. Calling the init methods again from `show` would re-register listeners and repeat all of that. So I am restructuring the cascade. The init methods only register listeners. A fill step sets the year labels and the month labels. A day step takes a year and a 1-based month, sets the day labels and moves on to the hour step. An hour step takes year, month and day and chooses `getHourList(isToday(...))`. Two small helpers, one reading the number in front of a suffix in a wheel's selected label and one comparing a date against the snapshot, replace the repeated parsing and the three copies of the comparison.

The listeners then collapse onto these steps. The year listener sets the month labels for the picked year and hands the newly reset month to the day step, which is what it does today. The month listener hands the selected year and the month taken from its `format` argument to the day step. That matches the present code, which reads the year from the wheel and the month from the argument. The day listener takes its day from the `days` argument and the year and month from the wheels, exactly as now. The stale-selection comment in the year listener stays true: the month and day read there are the ones `setLabels` just reset.

`initHour` goes away. Its condition, `HOUR_OF_DAY + 1 < 24`, was a shortcut for "the first selectable day is today". The general test gives the same answer on the initial fill. Before 23:00 the first year, month and day are the snapshot's own, so `isToday` is true and the trimmed list is used. From 23:00, `getDayList` starts the current month at tomorrow, or `getMonthList`/`getYearList` skip ahead when that runs past the month or year end. The first day is then not today, so the full 48-slot list is used, as before. Using the general test also means the fill after a refresh and the listeners can never disagree about which hour list belongs to a date.

I considered refilling unconditionally on every `show`. I decided against it. The wheel class offers nothing in this file to restore a selection, since only `setLabels`, `getSelectLabel`, the listener setter and the label colour are used. After `setLabels`, the selection is evidently the first entry, because the listeners rely on that. An unconditional refill would throw away the user's previous choice every time they reopen the picker to adjust it, even seconds later. So `show` takes a new `Calendar`, compares year, `DAY_OF_YEAR` and `HOUR_OF_DAY` with the stored snapshot, and rebuilds only if any of them differ. Those three fields are exactly what the lists depend on. Minutes never matter, because the first slot is always the next whole hour. Within the same hour the lists would come out identical, so keeping the old selection costs nothing and loses nothing.

Two other options come up from the code. One is a timer that rebuilds the wheels while the dialog is open. That needs extra machinery and would yank the wheels under the user's finger. The other is to reject a past time when sure is pressed. That changes what callers get from `getSeletTime` and where they react, and it belongs in the screens rather than here. Refreshing on show fixes the common case, reuse after a delay, without either cost. A dialog left open across an hour boundary still shows the list from when it appeared, and the field comment will say so.

Back to the example. Built at 14:40, shown at 16:05: the hour differs, so the snapshot becomes 16:05 and the wheels refill. The first day is today, and the hour list has `currentTime` 17 and `maxTime` 48 - 34 = 14, giving 17:00 through 23:30. If instead the dialog is reopened at 14:55 after the user had chosen, say, the 20th at 10:30, nothing is rebuilt and that choice is still on the wheels. If it is reopened the next morning, `DAY_OF_YEAR` differs, and the day wheel starts at the new today.

There are some edge cases. Year rollover: when comparing `DAY_OF_YEAR`, I also compare `YEAR`, so 1 January of one year is never confused with 1 January of another. A daylight-saving fall-back hour repeats `HOUR_OF_DAY` and would skip one rebuild. The lists for that hour would be the same anyway, so that is harmless. A refresh on 31 December at 23:xx relies on the existing empty-list skipping in `getYearList` and `getMonthList`. That path runs unchanged because the fill step calls the same list builders. The listeners are now registered before the first `setLabels` on the year wheel. If the wheel fires its listener from `setLabels`, that is already the case today for the month and day wheels inside the year listener. Firing it would only rebuild the same lists again.

Caller-visible behaviour changes in exactly one situation. When the dialog is shown after the hour or day has moved on, all four wheels start over at their first entries, so an earlier selection is not kept. Otherwise `getSeletTime` returns the same shape and the same values it does now. Month labels keep their leading zero, because the label builders are untouched and `getSeletTime` is unchanged.

Three comments become false and need mending: the file header, which says the snapshot is taken at construction; the field comment, which says it is read once in init; and the ordering comment in `init`, which names `initMonth` and `initDay` as reading selections. Those now only register listeners, and the ordering constraint lives in the fill step.

A test should pin this down: construct the dialog, move the clock into the next hour, call `show`, and check that the hour wheel's first label is the new next hour. Then move the clock within the same hour, select a later slot, call `show` again, and check that the selection survives. With `Calendar.getInstance()` read directly, this needs a controllable default clock or time zone in the test environment. A second check is that the initial fill at 23:xx still yields 48 hour labels and a first day that is not today.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet dialog with four wheels (year, month, day, half-hour time) that offers only
- * moments from the next whole hour onward. Every list is built relative to one Calendar snapshot
- * taken at construction. The year, month and day wheels each have a selection listener that
- * rebuilds the wheels to its right and picks a trimmed hour list only when the chosen day is
- * today. The wheels must be filled left to right, because each init step reads the selected label
- * of the wheels before it. getSeletTime joins the four selections into a "yyyy-MM-dd
+ * moments from the next whole hour onward. Every list is built relative to one Calendar snapshot.
+ * It is taken at construction and taken again by show() whenever the clock has moved into another
+ * hour or day since the last one; the wheels are then rebuilt and start over at their first
+ * entries, so an earlier selection is not kept. The year, month and day wheels each have a
+ * selection listener that rebuilds the wheels to its right and picks a trimmed hour list only when
+ * the chosen day is today. The wheels must be filled left to right, because each step reads the
+ * selected label of the wheels before it. getSeletTime joins the four selections into a "yyyy-MM-dd
  * HH:mm:ss"-shaped string, and callers react to the two buttons through BtnOnclickListener.
  */
 package com.tordemex.passager.official.utils;
@@ -35,8 +37,9 @@
     private TextView btn_cancel;
 
     /**
-     * Read once in init. Every "today", "this month" and "next hour" comparison uses this
-     * snapshot, so the lists do not move forward while the dialog stays open.
+     * Read in init and again in show when the hour or day has changed since. Every "today",
+     * "this month" and "next hour" comparison uses this snapshot, so the lists do not move
+     * forward while the dialog stays open, but a dialog that is reused later is rebuilt.
      */
     private Calendar calendar;
 
@@ -62,86 +65,88 @@
         calendar = Calendar.getInstance();
         cycleMonth.setLabelSelectColor(Color.BLACK);
         cycleDay.setLabelSelectColor(Color.BLACK);
-        // Order matters: initMonth reads the year wheel's selection, initDay reads the year and
-        // month selections, and the label lists must exist before they are read.
+        // Listeners are registered once; the labels are filled left to right afterwards, because
+        // each wheel's list depends on the selections of the wheels before it.
         initYear();
         initMonth();
         initDay();
-        initHour();
+        fillWheels();
+    }
+
+    /**
+     * Takes a new snapshot before showing. The wheels are rebuilt only when the year, day or hour
+     * has changed since the last snapshot; otherwise the lists would be identical and the user's
+     * earlier selection is kept.
+     */
+    @Override
+    public void show() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR)
+                || now.get(Calendar.HOUR_OF_DAY) != calendar.get(Calendar.HOUR_OF_DAY)) {
+            calendar = now;
+            fillWheels();
+        }
+        super.show();
+    }
+
+    /** Fills all four wheels from the current snapshot, each starting at its first entry. */
+    private void fillWheels() {
+        cycleYear.setLabels(getYearList());
+        int year = selectedNumber(cycleYear, "年");
+        cycleMonth.setLabels(getMonthList(year));
+        refreshDays(year, selectedNumber(cycleMonth, "月"));
     }
 
     /** 初始化年选择控件 */
     private void initYear() {
-        List<String> yearList = getYearList();
-        cycleYear.setLabels(yearList);
         // When the year changes, the month list is rebuilt for that year, then the day list for
         // the newly selected month, then the hour list. The hour list is trimmed only if year,
         // month and day together equal today.
         cycleYear.setOnWheelItemSelectedListener((postion,
                                                   year) -> {
             // Strips the "年" suffix so the remaining digits can go through Integer.valueOf.
-            year = year.split("年")[0];
+            int selectedYear = Integer.valueOf(year.split("年")[0]);
             // 根据年份确定月份值
-            cycleMonth.setLabels(getMonthList(Integer.valueOf(year)));
-            // 根据年份和月份确定天数值
-            cycleDay.setLabels(getDayList(Integer.valueOf(year), Integer.valueOf(cycleMonth.getSelectLabel().split("月")[0])));
-            // The month and day selections read here are the ones just reset by setLabels, not the
-            // user's earlier choices.
-            if (Integer.valueOf(cycleDay.getSelectLabel().split("日")[0]) == calendar.get(Calendar.DATE)
-                    && Integer.valueOf(cycleMonth.getSelectLabel().split("月")[0]) == (calendar.get(Calendar.MONTH) + 1)
-                    && Integer.valueOf(year) == calendar.get(Calendar.YEAR)) {
-                cycleTime.setLabels(getHourList(true));
-            } else {
-                cycleTime.setLabels(getHourList(false));
-            }
+            cycleMonth.setLabels(getMonthList(selectedYear));
+            // 根据年份和月份确定天数值. The month and day selections read from here on are the ones
+            // just reset by setLabels, not the user's earlier choices.
+            refreshDays(selectedYear, selectedNumber(cycleMonth, "月"));
         });
     }
 
     private void initMonth() {
-        List<String> monthList = getMonthList(Integer.valueOf(cycleYear.getSelectLabel().split("年")[0]));
-        cycleMonth.setLabels(monthList);
         // A month change rebuilds the day list for the selected year and month, then re-evaluates
         // whether the selected day is today to choose the hour list.
         cycleMonth.setOnWheelItemSelectedListener((postion,
                                                    format) -> {
-            String year = cycleYear.getSelectLabel().split("年")[0];
-            String month = format.split("月")[0];
-            cycleDay.setLabels(getDayList(Integer.valueOf(year), Integer.valueOf(month)));
-            if (Integer.valueOf(cycleDay.getSelectLabel().split("日")[0]) == calendar.get(Calendar.DATE)
-                    && Integer.valueOf(month) == (calendar.get(Calendar.MONTH) + 1)
-                    && Integer.valueOf(year) == calendar.get(Calendar.YEAR)) {
-                cycleTime.setLabels(getHourList(true));
-            } else {
-                cycleTime.setLabels(getHourList(false));
-            }
+            refreshDays(selectedNumber(cycleYear, "年"), Integer.valueOf(format.split("月")[0]));
         });
     }
 
     private void initDay() {
-        // getDayList 需要从1开始的月份
-        List<String> dayList = getDayList(Integer.valueOf(cycleYear.getSelectLabel().split("年")[0]),
-                Integer.valueOf(cycleMonth.getSelectLabel().split("月")[0]));
-        cycleDay.setLabels(dayList);
         // A day change affects only the hour wheel: today gets hours from the next whole hour, and
         // any other day gets all 48 slots.
         cycleDay.setOnWheelItemSelectedListener((postion, days) -> {
-
-            String day = days.split("日")[0];
-            String month = cycleMonth.getSelectLabel().split("月")[0];
-            String year = cycleYear.getSelectLabel().split("年")[0];
-            if (Integer.valueOf(day) == calendar.get(Calendar.DATE) && Integer.valueOf(month) == (calendar.get(Calendar.MONTH) + 1) && Integer.valueOf(year) == calendar.get(Calendar.YEAR)) {
-                cycleTime.setLabels(getHourList(true));
-            } else {
-                cycleTime.setLabels(getHourList(false));
-            }
-
+            refreshHours(selectedNumber(cycleYear, "年"), selectedNumber(cycleMonth, "月"),
+                    Integer.valueOf(days.split("日")[0]));
         });
     }
 
-    private void initHour() {
-        // 23点以后日列表从明天开始（见 getDayList），时间列出全天
-        List<String> hourList = getHourList(calendar.get(Calendar.HOUR_OF_DAY) + 1 < 24);
-        cycleTime.setLabels(hourList);
+    /** Rebuilds the day wheel for the given year and month, then the hour wheel. */
+    private void refreshDays(int year, int month) {
+        // getDayList 需要从1开始的月份
+        cycleDay.setLabels(getDayList(year, month));
+        // The day read here is the one just reset by setLabels.
+        refreshHours(year, month, selectedNumber(cycleDay, "日"));
+    }
+
+    /**
+     * Picks the trimmed hour list only when the given date is today. 23点以后日列表从明天开始
+     * （见 getDayList），so the first day is then not today and the hours cover the whole day.
+     */
+    private void refreshHours(int year, int month, int day) {
+        cycleTime.setLabels(getHourList(isToday(year, month, day)));
     }
 
     /** 获取年份列表 */
@@ -290,6 +295,18 @@
         return timeList;
     }
 
+    /** Whether the given date, with a month counted from 1, is the snapshot's day. */
+    private boolean isToday(int year, int month, int day) {
+        return year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH) + 1
+                && day == calendar.get(Calendar.DATE);
+    }
+
+    /** Reads the number in front of the suffix of a wheel's selected label, such as 5 from "05月". */
+    private int selectedNumber(CycleWheelView wheel, String suffix) {
+        return Integer.valueOf(wheel.getSelectLabel().split(suffix)[0]);
+    }
+
     /** 是否是闰年 */
     private boolean isLeapYear(int year) {
         // The Gregorian rule: && binds tighter than ||, so years divisible by 100 are leap only
